The money and count at the top of the platform repayment screen are taken from whatever opened it and never change afterwards. After a refresh the rows can differ from the header above them, so a user may see a total that does not match the list.

Once records load, the header should show the sum of their repayments, to two decimals, and how many there are, or 0.00 and 0 for an empty result. Until then, and whenever a load does not succeed, keep the figures already there. States with no money line today should still get none.

The header on this screen is written once, in initView. The money line is filled from iMoney for WAITREPAY and HAVEREPAY, and the count line from iCount. Both come from the caller, and the opening comment says that each onResume, each pull and each tap on the empty view's refresh fetches the records again. So the list is live while the two figures above it are a snapshot taken by the previous screen, and nothing in the success path brings them together.

The success path already does most of the work. It walks the result and adds each repayment into iTotalP, then replaces the rows and lets the sum go. The only effect that loop has today is that an unparseable repayment throws before the rows are touched. The number the header needs is therefore already at hand at the right moment, and result.size() gives the count.

Take a screen in the WAITREPAY state opened with a money string of 300.00 and a count of 3, where the server now answers with two records whose repayments are 100.00 and 50.50. Under the present lines the list shows two rows while the header still says 300.00 and 3. With the change iTotalP comes to 150.5, the header reads 150.50 and 2, and it agrees with what is underneath. If the answer is an empty list, today the rows vanish and the header goes on claiming 300.00 and 3; afterwards it says 0.00 and 0.

I want one place that writes the header, used both at setup and after a load. If the success path had its own setText calls, the choice of string per state would be duplicated, and the two copies could drift. So showTotals renders iMoney and iCount, and a small updateTotals stores fresh values in those fields and calls it. Keeping the values in the existing fields also means there is no second pair of numbers to keep in step with the first.

The other approach the code suggests is to fetch new aggregate figures for the platform. That would need another request and could still disagree with the rows if something changed between the two answers. Deriving the totals from the very list being displayed cannot disagree with it. It does assume that the server returns all records for the platform and state in one answer, which is probably so, since the rows are cleared and replaced as a whole, but it is worth confirming.

The sum is a double and iMoney is a string, so it has to be formatted. Plain concatenation would expose binary rounding: 0.1 and 0.2 add up to 0.30000000000000004. Formatting to two decimals gives 0.30. I pin the locale to Locale.US so the decimal point does not turn into a comma on some devices. The caller's string may be styled differently, for instance with thousands separators, and that should be checked against the screen that builds it; I would rather not guess at grouping here. The result goes through the same string resources as before, with a String for the money and an int for the count, so their placeholders need no change.

The state rule must survive the move. For ALL or NONE the money view keeps its layout text today, and showTotals keeps the same two branches, so a load in those states refreshes only the count. The tips assignments stay in initView, because they belong to the empty view and do not depend on loaded data.

Loads that do not succeed need care. A response code other than 1200000 skips the whole block, so both rows and totals stay. A repayment that cannot be parsed still throws inside the loop, before either the rows or the header are changed, so the old rows keep their old figures. That is why updateTotals comes after the loop and not inside it: a partial sum must never reach the screen. The empty branch returns early, so it needs its own call before that return.

Callers need no changes. DueinPlatformAdapter opens this screen through an Intent, and the money and count it may pass still appear first, until the first successful load replaces them. The comments that describe what a successful response updates should mention the totals as well, or they would tell only half the story.

A test should open the screen in WAITREPAY with known extras, check the header, then deliver two records and check 150.50 and 2. Further cases worth pinning are an empty result giving 0.00 and 0, a bad repayment after a good one leaving header and rows alone, and an ALL screen whose count changes while its money text does not.

@@ -3,8 +3,10 @@
  * list. The caller passes the platform code and name, a money string, a record count and the state
  * as Intent extras. onCreate reads them and builds the view, or finishes if the code or name is
  * absent. Each onResume, each pull and each empty-view refresh tap leads to getRepaymentRecords,
- * whose Retrofit callback refills mAllDataList and redraws the adapter. When the list is empty, a
- * NoInternet view takes its place and shows either an offline message or the no-data tip.
+ * whose Retrofit callback refills mAllDataList, redraws the adapter and brings the money and count
+ * in the header in line with the loaded records. Until a load succeeds the header shows the values
+ * the caller passed. When the list is empty, a NoInternet view takes its place and shows either an
+ * offline message or the no-data tip.
  */
 package com.lorrevik.velrovo.fruits.ui.duein;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -112,13 +115,9 @@
     }
 
     private void initView() {
-        // The money line is filled only for these two states; for ALL or NONE totalMoney keeps the
-        // text the layout gave it.
         if (iFlag.equals(DueinActivity.State.WAITREPAY)) {
-            totalMoney.setText(Html.fromHtml(mContext.getResources().getString(R.string.string_duein_time_item_total_assets, iMoney)));
             tips = "暂无待收数据";
         } else if (iFlag.equals(DueinActivity.State.HAVEREPAY)) {
-            totalMoney.setText(Html.fromHtml(mContext.getResources().getString(R.string.string_duein_time_item_total_received, iMoney)));
             tips = "暂无已收数据";
         }
 
@@ -138,7 +137,7 @@
         mainTitle.setVisibility(View.VISIBLE);
         mainTitle.setText(iPlatformName);
         mAllDataList.clear();
-        totalCount.setText(Html.fromHtml(mContext.getResources().getString(R.string.string_duein_time_item_total_casting, iCount)));
+        showTotals();
         mAdapter = new DueinDetailsByPlatformAdapter(this, iFlag, mAllDataList);
         mListView.setAdapter(mAdapter);
         mListView.setEmptyView(emptyView);
@@ -161,6 +160,32 @@
         if (mListView != null) {
             mListView.setRefreshing(true);
         }
+    }
+
+    /**
+     * Writes iMoney and iCount into the header.
+     */
+    private void showTotals() {
+        // The money line is filled only for these two states; for ALL or NONE totalMoney keeps the
+        // text the layout gave it.
+        if (iFlag.equals(DueinActivity.State.WAITREPAY)) {
+            totalMoney.setText(Html.fromHtml(mContext.getResources().getString(R.string.string_duein_time_item_total_assets, iMoney)));
+        } else if (iFlag.equals(DueinActivity.State.HAVEREPAY)) {
+            totalMoney.setText(Html.fromHtml(mContext.getResources().getString(R.string.string_duein_time_item_total_received, iMoney)));
+        }
+        totalCount.setText(Html.fromHtml(mContext.getResources().getString(R.string.string_duein_time_item_total_casting, iCount)));
+    }
+
+    /**
+     * Replaces the current totals, at first those passed by the caller, with the totals of the
+     * records just loaded, and redraws the header.
+     */
+    private void updateTotals(double money, int count) {
+        // Two decimals hide the rounding noise of the double sum; the fixed locale keeps the
+        // decimal point the same on every device.
+        iMoney = String.format(Locale.US, "%.2f", money);
+        iCount = count;
+        showTotals();
     }
 
     private void getRepaymentRecords() {
@@ -191,25 +216,28 @@
                     } else {
                         emptyView.setEmptyInfo(R.drawable.no_network, getString(R.string.string_no_network_tips), true);
                     }
-                    // Only this response code updates the rows. Any other code leaves the current
-                    // rows as they are; a null or empty result clears them so the empty view shows.
+                    // Only this response code updates the rows and the header totals. Any other
+                    // code leaves both as they are; a null or empty result clears the rows so the
+                    // empty view shows, and sets the totals to zero.
                     if ("1200000".equals(mRequestRepaymentRecords.getCode())) {
                         List<RepaymentRecords> result = mRequestRepaymentRecords.getResult();
                         if (result == null || result.size() == 0) {
                             mAllDataList.clear();
                             mAdapter.notifyDataSetChanged();
+                            updateTotals(0, 0);
                             return;
                         }
                         double iTotalP = 0;
                         for (RepaymentRecords m : result) {
                             // Each repayment is parsed with Double.valueOf. A value it cannot
                             // parse throws into the catch below before the rows are replaced,
-                            // which leaves the old rows on screen.
+                            // which leaves the old rows and their totals on screen.
                             iTotalP = iTotalP + Double.valueOf(m.getRepayment());
                         }
                         mAllDataList.clear();
                         mAllDataList.addAll(result);
                         mAdapter.notifyDataSetChanged();
+                        updateTotals(iTotalP, result.size());
                     }
                 } catch (Exception e) {
                     // ignored; the list keeps its previous data
